A breadcrumb made with a throwable records only the outermost exception, so a wrapped failure loses the reason underneath it. Breadcrumbs should also carry the throwable's chain of causes, so that whoever reads a later event can see what actually went wrong.

When addBreadcrumb gets a throwable, it stores throwable.toString() under the "throwable" key and nothing else from it. That string is normally the class name and message of the outer exception. If the exception was built with its own message around a cause, the cause appears nowhere in the breadcrumb. The integrity remediation code logs at priority 4 with a throwable, and that call probably ends up here, so this case is worth covering.

Take RuntimeException("Token request failed", IOException("timeout")). Today the data holds only "java.lang.RuntimeException: Token request failed", which does not say why the request failed. With the change, the "throwable" value is the same, and a second entry, "causes", holds "java.io.IOException: timeout". An IllegalStateException("x") without a cause still yields only the "throwable" entry, because the helper returns null and no "causes" key is set.

I prefer a separate key to extending the "throwable" value, since anyone searching on that value keeps finding what they find now. A full stack trace would also contain the causes, but it is long for a breadcrumb, which is meant to be a short step. The causes go into one string, from the outermost to the deepest, which matches the plain string values already stored there.

A cause chain can be circular, for example when A is caused by B and B by A, so following it must stop somewhere. I pass a limit of 10 to joinToString, which stops reading the sequence once the limit is exceeded and appends "..." to show that the text was cut. A chain of exactly 10 causes is therefore written whole, while one of 12 shows the first 10 and then the marker. Tests should pin down a throwable without a cause, two nested causes in the right order, and a circular chain that terminates. They should also check that "throwable" and "request_id" keep their values.

@@ -57,7 +57,11 @@
         breadcrumb.level = levelOf(priority)
         breadcrumb.message = message
         if (category != null) breadcrumb.category = category
-        if (throwable != null) breadcrumb.setData("throwable", throwable.toString())
+        if (throwable != null) {
+            breadcrumb.setData("throwable", throwable.toString())
+            val causes = causesOf(throwable)
+            if (causes != null) breadcrumb.setData("causes", causes)
+        }
         if (requestId != null) breadcrumb.setData("request_id", requestId)
         Sentry.addBreadcrumb(breadcrumb)
     }
@@ -65,6 +69,19 @@
     @JvmStatic
     fun logBreadcrumb(priority: Int, category: String?, message: String?, throwable: Throwable?, requestId: String?) =
         addBreadcrumb(priority, category, message, throwable, requestId)
+
+    /** The most causes a breadcrumb names; it also ends the walk when a chain is circular. */
+    private const val MAX_CAUSES = 10
+
+    /**
+     * The causes under a throwable as one line, from the outermost to the deepest, or null when it
+     * has none. A chain longer than MAX_CAUSES is cut and ends in "...".
+     */
+    private fun causesOf(throwable: Throwable): String? {
+        val cause = throwable.cause ?: return null
+        return generateSequence(cause) { it.cause }
+            .joinToString(separator = " <- ", limit = MAX_CAUSES)
+    }
 
     private fun levelOf(priority: Int): SentryLevel = when {
         priority >= Log.ASSERT -> SentryLevel.FATAL
